Choosing a language can silently fail to save: the write is fire-and-forget, yet home still opens and the first-run flag is cleared, so later launches skip the chooser with no language stored. Also, a layout/binding mismatch surfaces as a bare cast or null-pointer crash with no useful message.

In `setLanguage` the editor is flushed with `apply()`, which returns nothing. `openHome()` runs right after it. That call clears the home-first flag through `AppPrefs`, loads `MainClass` and starts `HomeActivity`. If the preference write fails, nobody notices. The user lands on home in whatever language was there before, and because the flag is already cleared, this screen is probably never offered again on a normal launch. For example, with `lang` = "te" and a failing write, today the app opens home without "te" stored. With the change, it logs `Failed to save selected language "te"; staying on the chooser.`, dismisses the progress dialog, and returns before `openHome()`, so the user can tap again.

I switch to `commit()` because it reports success. The call already blocks behind a progress dialog and writes a single string, so the brief wait on the main thread is acceptable. It also means `MainClass` loads after the language is actually on disk. The earlier comment about `apply()` becomes false, and so does the one saying the dialog stays up until `openHome` finishes. I rewrite both. The migration warning stays as it is: a failed move is still non-fatal, and only the write itself decides whether we proceed.

The second weakness is in `onCreate`. `getDataBinder` may return null when the inflated layout has no binding, and casting null to `CalendarLayoutBinding` succeeds. The crash then shows up two lines later as an NPE in `binding.setModel`. A binder of another type gives a bare `ClassCastException` instead. I replace the cast with an `instanceof` check that throws an `IllegalStateException` naming the layout, the expected type and what was actually found. For a null binder the message reads `activity_language_selection is bound to no binding; expected CalendarLayoutBinding`. I still throw rather than finish quietly, because a mismatch is a build-time defect. The comment describing the cast failure gets updated to match.

The normal path does not change. The existing Robolectric start-up test still gets a real `CalendarLayoutBinding`, so `binding.ivClose` and `tvStartsOn` resolve as before. A new test could feed the editor a failing `commit()` and assert that the activity is not finishing, no `HomeActivity` intent was started, and the dialog is not showing.

@@ -39,8 +39,8 @@
     public CalendarLayoutBinding binding;
     public ProgressDialog progressDialog;
     public void setLanguage(String lang){
-        // The dialog stays up until openHome finishes the activity, and onDestroy then dismisses
-        // it.
+        // The dialog stays up until openHome finishes the activity and onDestroy dismisses it, or
+        // until a failed save below dismisses it.
         progressDialog.show();
         Context context = LanguageSelectionActivity.this;
         // On API 24 and later, the preferences are written to device-protected storage after the
@@ -54,8 +54,13 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("local_helper", Context.MODE_PRIVATE).edit();
         editor.putString("Locale.Helper.Selected.Language", lang);
-        // apply() writes in the background, and openHome runs at once without waiting for it.
-        editor.apply();
+        // commit() waits for the write, so a failed save keeps the user on the chooser instead of
+        // opening home and clearing the first-run flag with no language stored.
+        if (!editor.commit()) {
+            Log.e("local_helper", "Failed to save selected language \"" + lang + "\"; staying on the chooser.");
+            progressDialog.dismiss();
+            return;
+        }
 
          openHome();
 
@@ -86,8 +91,13 @@
                     R.layout.activity_language_selection);
 
         }
-        // The cast fails with ClassCastException if the binder for this layout is not a
-        // CalendarLayoutBinding.
+        // A missing binder or one of another type is a layout mismatch, reported with the type
+        // that was found instead of failing later on a null binding or a bare cast.
+        if (!(viewDataBinding instanceof CalendarLayoutBinding)) {
+            throw new IllegalStateException("activity_language_selection is bound to "
+                    + (viewDataBinding == null ? "no binding" : viewDataBinding.getClass().getName())
+                    + "; expected CalendarLayoutBinding");
+        }
         binding=((CalendarLayoutBinding) viewDataBinding);
         viewModel = new AppBindingComponent();
         binding.setModel(viewModel);
